A bookshelf page always lists every book its category query returns. On a long shelf there is no way to see only the books not opened yet, only those being read, or only those already finished.

Let the page be narrowed to one of these three groups, with the full list staying the default. The choice must survive a reload. If books exist but none fit the choice, the empty panel should say so, and should not claim the shelf is empty or offer an import. Pages that never set a choice must look as they do today.

A page gets its content in one pass. showLoading shows the spinner and starts a thread running BooksQueryRunnable, loadQueriedBooks stores the rows in queriedBooks, and the handler publishes that list as books and calls queryBooks to settle the empty panel. Nothing along that path asks how far a book has been read, so a load hands over whatever its query returned, up to 10000 rows.

The information needed is already on each BookItem. formatBookInfo blanks the time text when timestamp is 0, so the page already treats a zero timestamp as having no last read. Progress is there too, as a fraction that is displayed as a percentage with two decimals. I can sort every book into exactly one of three states from those two fields, with no new data.

I define the states so that they never overlap. A zero timestamp means unread, whatever the progress says. Any other book is finished if its percentage reaches 99.995, and otherwise it is being read. I prefer that threshold to a strict comparison with 1 because a book displayed as 100.00% should not turn up among the unfinished ones merely because its stored fraction is a hair short.

Two values show the boundary. A progress of 0.99996 with a non-zero timestamp gives about 99.996, which rounds to 100.00% and counts as finished. A progress of 0.9999 gives about 99.99 and still counts as being read. A book with progress 0.45 and timestamp 0 is unread, since the timestamp is checked first.

The obvious alternative is another condition in the SQL. I decide against it because the query is picked among many branches, and each would need the same extra clause. I would also need the column behind progress, whose name I would have to check. Filtering the rows once after the query covers every branch and leaves the query texts alone. The cost is that the 10000-row ceiling applies before the filter, which I accept for a personal shelf.

The other candidate is setBooks, which shows a list prepared by the caller. That does not last: the next load publishes queriedBooks again and the narrowed view is gone. It would also push the definition of finished into each caller. Keeping the choice in the view means that a later load, including one from a pull-to-refresh that goes through loadQueriedBooks, applies it again.

So loadQueriedBooks becomes a short method that runs the query and then applies the filter, while the existing query body moves under the name queryShelfBooks. The name loadQueriedBooks has to stay, with the same parameter, because BooksQueryRunnable calls it. With the default choice, applyReadFilter returns before it builds a list, so queriedBooks is the very list the query produced and its order is untouched.

Changing the choice has to refresh the page. I let setReadFilter call showLoading and do not swap the list in place, because the handler also clears the adapter's selection when a result arrives, and a selection made on the old list should not carry over to a shorter one. The consequence is that changing the choice while a caller's own list is on display replaces that list with the shelf's result, as any reload does.

BookPagerAdapter creates the view and then calls showLoading itself. If the choice is set between those two calls, starting a load from the setter would only query twice. A flag set in showLoading tells the setter whether a load has ever been requested; before that, it just remembers the value. Setting the same value again does nothing, and a value outside the four constants throws IllegalArgumentException, since it would otherwise match no book and silently empty the page.

A change can now arrive while an earlier load is still running, so two threads may work on queriedBooks together. Without care, the slower one could filter a list that the other has already shortened and conclude that nothing was left out. I put the query and the filter under one lock, so loads of the same view take turns, and I make the choice volatile. Whichever load runs last then reads the newest choice. Overlapping refreshes will wait for each other, which is a small price.

One brief effect remains. The query still writes its full result to queriedBooks before the filter replaces it, so a message from an earlier load handled at just that moment could publish the full list. The second load posts its own message when it finishes and corrects it. Removing even that would mean changing every query branch to return its list, which is more than this feature deserves.

The empty panel needs its own case. Take a shelf in a non-zero group with two books, one at timestamp 0 and one at timestamp 1700000000000 with progress 0.45. Today a load lists both. Asked for unread books, the page will list just the first; asked for finished ones, it will list none. The present wording and import button would then be wrong, because the shelf does hold books. In that case the panel will read 本书架没有读完的书籍 and hide the button.

That message must not appear when the shelf is truly empty, or the import button would vanish exactly when it is useful. hidingFilter therefore records the choice only if the load left at least one book out; an empty query result leaves it at READ_FILTER_ALL and the existing panel applies. I also require books to be the same list as queriedBooks, so an empty list given through setBooks keeps today's panel. Pull-to-refresh in the new case follows the existing rule: on for group type 0, off for other groups.

Tests should pin readStateOf at timestamp 0 with non-zero progress, at 0.9999 and at 0.99996. They should check that each of the three choices keeps its own books in query order, that together they cover the whole list, and that the default keeps the same list object. For the panel, the cases are a shelf emptied by the choice, a shelf with no books at all, and an empty list passed to setBooks. Last, setting the choice before the first showLoading should start no thread.

@@ -4,6 +4,7 @@
  * loadQueriedBooks and stores the result in queriedBooks before posting message 0 to
  * BooksDataHandler. The handler publishes queriedBooks as books and calls queryBooks, which only
  * updates the empty panel. setBooks and resetBooks swap the list later without a new query.
+ * setReadFilter narrows this and later loads to unread, in-progress or finished books.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -46,6 +47,24 @@
 	 * Written on the query thread and read on the handler's thread after message 0.
 	 */
 	ArrayList<BookItem> queriedBooks;
+	/**
+	 * Values for setReadFilter. Every book is in exactly one of the last three states.
+	 */
+	public static final int READ_FILTER_ALL = 0;
+	public static final int READ_FILTER_UNREAD = 1;
+	public static final int READ_FILTER_READING = 2;
+	public static final int READ_FILTER_FINISHED = 3;
+	/**
+	 * Smallest percentage that is displayed as 100.00%.
+	 */
+	private static final float FINISHED_PERCENT = 99.995f;
+	private volatile int readFilter = READ_FILTER_ALL;
+	/**
+	 * The filter that left books out of queriedBooks, or READ_FILTER_ALL if none were left out.
+	 */
+	private volatile int hidingFilter = READ_FILTER_ALL;
+	private boolean loadStarted = false;
+	private final Object loadLock = new Object();
 	ProgressBar loadingView;
 	PullToRefreshListView listView;
 	LinearLayout emptyView;
@@ -114,10 +133,52 @@
 	}
 
 	/**
-	 * Runs on the query thread. pageIndex is reset first, so start is always 0 and each query asks
-	 * for up to 10000 rows from row 0.
+	 * A book without a read time is unread whatever its progress. Progress is shown with two
+	 * decimals, so a read book whose percentage rounds to 100.00% counts as finished.
+	 */
+	static int readStateOf(BookItem book) {
+		if (book.timestamp == 0)
+			return READ_FILTER_UNREAD;
+		if (book.progress * 100 >= FINISHED_PERCENT)
+			return READ_FILTER_FINISHED;
+		return READ_FILTER_READING;
+	}
+
+	/**
+	 * Runs on the query thread. Loads of one view take turns, so the last one to finish has seen
+	 * the newest read filter.
 	 */
 	static void loadQueriedBooks(BooksListView q) {
+		synchronized (q.loadLock) {
+			queryShelfBooks(q);
+			q.applyReadFilter();
+		}
+	}
+
+	/**
+	 * Narrows queriedBooks to the chosen read state, keeping the query's order.
+	 */
+	private void applyReadFilter() {
+		int filter = readFilter;
+		ArrayList<BookItem> all = queriedBooks;
+		hidingFilter = READ_FILTER_ALL;
+		if (filter == READ_FILTER_ALL || all == null)
+			return;
+		ArrayList<BookItem> kept = new ArrayList<BookItem>();
+		for (BookItem book : all) {
+			if (readStateOf(book) == filter)
+				kept.add(book);
+		}
+		if (kept.size() < all.size())
+			hidingFilter = filter;
+		queriedBooks = kept;
+	}
+
+	/**
+	 * pageIndex is reset first, so start is always 0 and each query asks for up to 10000 rows from
+	 * row 0. The read filter is applied to those rows afterwards.
+	 */
+	private static void queryShelfBooks(BooksListView q) {
 		q.pageIndex = 0;
 		new ArrayList<BookItem>();
 		int start = q.pageIndex * 10000;
@@ -250,13 +311,29 @@
 	 * The spinner stays visible until the handler hides it when the result arrives.
 	 */
 	public final void showLoading() {
+		loadStarted = true;
 		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new BooksQueryRunnable(this)).start();
 	}
 
 	/**
+	 * Takes one of the READ_FILTER constants. A change reloads the page, or waits for the first
+	 * showLoading if there has been none yet.
+	 */
+	public final void setReadFilter(int filter) {
+		if (filter < READ_FILTER_ALL || filter > READ_FILTER_FINISHED)
+			throw new IllegalArgumentException("Unknown read filter: " + filter);
+		if (filter == readFilter)
+			return;
+		readFilter = filter;
+		if (loadStarted)
+			showLoading();
+	}
+
+	/**
 	 * Queries nothing: it sets the empty-shelf panel and the pull-to-refresh flag from the
-	 * adapter's count. It returns early while the adapter is null, before the first load
+	 * adapter's count, with a text of its own for a shelf whose books the read filter left out.
+	 * It returns early while the adapter is null, before the first load
 	 * publishes.
 	 */
 	public final void queryBooks() {
@@ -265,6 +342,19 @@
 		listView.setVisibility(View.VISIBLE);
 		if (this.adapter.getCount() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			// The shelf has books but none pass the read filter, so neither an empty-shelf text
+			// nor an import button fits. A caller's list from setBooks is not affected.
+			int hiding = hidingFilter;
+			if (hiding != READ_FILTER_ALL && books == queriedBooks) {
+				if (hiding == READ_FILTER_UNREAD)
+					emptyText.setText("本书架没有未读的书籍");
+				else if (hiding == READ_FILTER_READING)
+					emptyText.setText("本书架没有在读的书籍");
+				else
+					emptyText.setText("本书架没有读完的书籍");
+				emptyButton.setVisibility(View.GONE);
+				listView.setPullRefreshEnabled(groupLayout.groupType == 0);
+			} else
 			// Group type 0 keeps pull-to-refresh and shows a button only for category -2; other
 			// groups show an import button and lose pull-to-refresh.
 			if (groupLayout.groupType == 0) {
